DialogDownloadFail only accepts its list of failed items after the dialog has been created, and calling setFailMediaDatas before show() fails. Callers should be able to hand over the list before or after showing the dialog and get the same filled grid and title.

Right now setFailMediaDatas writes straight into gridView and mTvTitle. Those fields are only assigned in initView, which runs from onCreate, so they are null until the dialog has been created. The header comment states the rule: call it after the dialog exists, for example after show(). Both callers follow that order today, showing first and then passing the list. Handing the list over before show() therefore dereferences a null gridView. This is an awkward ordering trap for a dialog whose whole job is to display that list.

My plan is to keep the list in a field and split the view work into a private helper that builds the adapter and formats the title. setFailMediaDatas stores the list and calls the helper only if gridView already exists. initView, after it has looked up the views and wired the buttons, calls the same helper if a list is waiting. I prefer this to forcing creation early with something like create() inside setFailMediaDatas, because the dialog would then build its window as a side effect of a setter. A single helper also keeps the adapter and title code in one place.

When show() runs first, as both callers do, gridView is already set, so setFailMediaDatas applies the list at once and behaves exactly as before. onCreate runs only once per dialog, so a dismiss followed by a second show() and a new list goes through the direct path and replaces the stored list. A null list passed after show() still fails on size(), as it does today. The header comment has to change so that it no longer demands the post-show order.

Example: a list of 3 items passed before show(). Under the present lines this throws a NullPointerException in setFailMediaDatas because gridView is null. Under the new lines the call only stores the list. show() then runs onCreate and initView, which sets the adapter and puts 3 into the download_fail_title format. A test should cover both orders and check that the title and grid count come out the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog, which cannot be cancelled, listing media items that failed to download in a
  * grid, with a title giving their count and buttons to close or retry. setFailMediaDatas fills the
- * grid and the title. It uses views that initView looks up in onCreate, so it must be called after
- * the dialog has been created, for example after show(). Redownload dismisses and then calls the
+ * grid and the title. It may be called before or after show(): a list given before the dialog is
+ * created is kept and applied when initView runs in onCreate. Redownload dismisses and then calls the
  * callback's onConfirm; Cancel only dismisses.
  */
 package belrenor.ux.gallery;
@@ -30,6 +30,7 @@
     private GridView gridView;
     private Context mContext;
     private String downloadFailString;
+    private List<MediaInfo> mFailMediaDatas;
     /**
      * Only this constructor sets mContext and the title format string, which getView and
      * setFailMediaDatas rely on.
@@ -87,6 +88,10 @@
                 }
             }
         });
+        // A list set before the dialog was created is shown now that the views exist.
+        if (mFailMediaDatas != null) {
+            showFailMediaDatas();
+        }
     }
 
     public void setDialogCallback(DialogCallback mCallback) {
@@ -100,10 +105,18 @@
     }
 
     public void setFailMediaDatas(List<MediaInfo> list){
-        gridView.setAdapter(new DownloadFailAdapter(list));
+        mFailMediaDatas = list;
+        // Before onCreate the views do not exist yet; initView applies the stored list then.
+        if (gridView != null) {
+            showFailMediaDatas();
+        }
+    }
+
+    private void showFailMediaDatas(){
+        gridView.setAdapter(new DownloadFailAdapter(mFailMediaDatas));
         // download_fail_title is used as a format string with the list size as its argument, so a
         // list of 3 items puts 3 into the title.
-        mTvTitle.setText(String.format(downloadFailString, list.size()));
+        mTvTitle.setText(String.format(downloadFailString, mFailMediaDatas.size()));
     }
 
 
